The invite share sheet always offers the same three share choices with the wording fixed in its layout. A screen that cannot support one of the targets still has to show it, and a screen that wants different wording has no way to ask for it.

Let a caller reword or hide any of the three choices individually, both before and after the sheet is built. The position reported for a choice must stay 0, 1 or 2 whichever others are hidden, so existing listeners keep working. Callers that ask for nothing must get today's sheet.

The sheet holds its three choices in three private fields, tv_share_1, tv_share_2 and tv_share_3. builder() fills them from the layout, and initEvent() gives each its own click block. Nothing in those places sets a text or a visibility, so whatever the layout says is what the user sees. Since the fields are private, a caller who wants another label or one choice fewer would have to look the views up by resource id through the dialog, which ties a screen to the inside of this layout.

The cause is more structural than a missing setter. A choice exists only as a numbered field, and its position is a literal written into its click block: 0 in the first, 1 in the second, 2 in the third. Adding wording and visibility in that style would mean three more text fields, three more flags, and a branch on the position in every setter. The three click blocks already repeat the same five lines with only the number changed, so I would be extending the weakest part of the class.

I therefore want one small private holder per choice, ShareChoice, carrying the view id, the bound view, and the wording and visibility the caller asked for. The three holders sit in a list in layout order, and the index in that list is the reported position. That keeps the link between view and number in a single place, and the click wiring becomes one loop. The resource ids stay the same three as now, in the same order.

The position rule matters most. An existing activity constructs this dialog and passes a SelectorListener through setEvent, and it probably branches on the number it receives. If hiding a choice renumbered those after it, a screen that hides the middle one would act on the wrong target. Because hiding changes only the view's visibility and never the list, the numbers cannot shift. Take a caller that hides position 1. Today there is no such request, and the sheet shows three choices reporting 0, 1 and 2. With the new code the sheet shows the first and third, and a tap on the third still calls selected(2) and then dismisses.

Timing is the next question. The header comment says builder() has to run before the setters, since they dereference what it creates. setEvent is already an exception in practice, because it only assigns a field. I want the new setters to be equally relaxed: each stores its value in the holder and then refreshes the view if one is bound. When builder() binds the views it runs the same refresh, so values set earlier are picked up there. The header comment has to change with this, because its blanket statement about the setters would mislead anyone reading it.

Storing the values, instead of writing straight to the view, has a second benefit. If builder() is called again on the same object, it looks the choices up in a freshly inflated layout, and the caller's wording would be lost if it lived only in the old views. With the holders, the new views receive the same settings. For wording, setShareText(0, "Copy link") before builder() leaves the first view unbound, so the refresh returns early; after binding, the first choice reads "Copy link" while the other two keep their layout text. Called after builder(), the same request reaches the view at once.

The default needs care. It is tempting to make visibility a plain flag starting at true, but then every build would force all three views to visible, overriding whatever the layout declares. I have not confirmed that none of them starts hidden, so the stored visibility is nullable and null means leave the view alone. The wording works the same way. A caller that uses neither setter therefore gets no write to any of the three views beyond the click listener, which is what happens now.

For hiding I choose GONE over INVISIBLE, because a blank gap in a bottom sheet would look like a fault. The layout itself still has to be checked: if it draws separators as views of their own, a hidden choice could leave one behind. That would be a cosmetic matter for the layout and does not affect the reported positions. Hiding all three is permitted and leaves the cancel button as the only action this class wires.

A position outside 0 to 2 is a programming mistake, and the list lookup already answers it with an index exception before anything is stored. I would let that stand instead of silently ignoring the call, since a quietly dropped request to hide a target is harder to notice. The views are still dereferenced with !! when clicks are wired, so a layout lacking one of the ids keeps failing there as it does now, and does not turn into a choice that is silently dead.

The click behaviour itself must not move. Each choice still checks for a listener at the time of the tap, calls selected first and dismisses second, and leaves the dialog open when no listener is set. The cancel button keeps its own separate wiring, because it has no position and is not a share choice. I also leave its field alone, as nothing here calls for rewording or hiding it.

Tests should first pin the untouched case: build with a listener, tap each choice, and expect 0, 1 and 2 with the layout's texts and visibilities intact. Next, hide position 1 both before and after builder(), and expect GONE on the second view and 2 from the third. Rewording should be checked in both orders as well, plus a second builder() call that keeps the settings. Finally, hiding and then showing the same choice should return it to VISIBLE, and position 3 should throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet from R.layout.dialog_invite_share with three share choices and a cancel
  * button, and reports the chosen index through SelectorListener. The display is captured when the
  * object is constructed. builder() then inflates the layout using the screen width as minimum
- * width, binds the views, creates the Dialog and wires the clicks. It must run before the setters
- * or show(), because they dereference its results with !!.
+ * width, binds the views, creates the Dialog and wires the clicks. It must run before show() and
+ * the cancel setters, because they dereference its results with !!. setEvent, setShareText and
+ * setShareVisible keep their values, so they work before or after it.
  */
 package com.syledor.app_base.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,9 +29,12 @@
      */
     private var display: Display? = (context
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
+    // The index in this list is the position reported to SelectorListener.
+    private val shareChoices = listOf(
+        ShareChoice(R.id.tv_share_1),
+        ShareChoice(R.id.tv_share_2),
+        ShareChoice(R.id.tv_share_3)
+    )
     private var tv_cancel: TextView? = null
     private var listener: SelectorListener? = null
     var dialog: Dialog? = null
@@ -40,22 +45,12 @@
      * none set, clicking them leaves the dialog open.
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
+        shareChoices.forEachIndexed { position, choice ->
+            choice.view!!.setOnClickListener {
+                if (listener != null) {
+                    listener!!.selected(position)
+                    dialog!!.dismiss()
+                }
             }
         }
         // Cancel always dismisses the dialog and never calls the listener.
@@ -68,9 +63,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_invite_share, null)
         view.minimumWidth = display!!.width
-        tv_share_1 = view.findViewById(R.id.tv_share_1)
-        tv_share_2 = view.findViewById(R.id.tv_share_2)
-        tv_share_3 = view.findViewById(R.id.tv_share_3)
+        shareChoices.forEach { it.bind(view) }
 
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
@@ -97,6 +90,27 @@
         return this
     }
 
+    /**
+     * Replaces the layout's wording of the share choice at position (0, 1 or 2).
+     */
+    fun setShareText(position: Int, text: CharSequence): ShareInviteDialog {
+        val choice = shareChoices[position]
+        choice.text = text
+        choice.refresh()
+        return this
+    }
+
+    /**
+     * Shows or hides the share choice at position (0, 1 or 2). The other choices keep their
+     * positions.
+     */
+    fun setShareVisible(position: Int, visible: Boolean): ShareInviteDialog {
+        val choice = shareChoices[position]
+        choice.visible = visible
+        choice.refresh()
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): ShareInviteDialog {
         this.listener = listener
         return this
@@ -106,6 +120,26 @@
         dialog!!.show()
     }
 
+    /**
+     * One share choice. A null text or visible leaves the view as the layout defines it.
+     */
+    private class ShareChoice(val viewId: Int) {
+        var view: TextView? = null
+        var text: CharSequence? = null
+        var visible: Boolean? = null
+
+        fun bind(root: View) {
+            view = root.findViewById(viewId)
+            refresh()
+        }
+
+        fun refresh() {
+            val target = view ?: return
+            text?.let { target.text = it }
+            visible?.let { target.visibility = if (it) View.VISIBLE else View.GONE }
+        }
+    }
+
     interface SelectorListener {
         fun selected(position: Int)
     }
